The order entity only exposes its goods and order amounts as raw strings, and its own comment warns that they must be parsed before use. Every screen that totals or compares order amounts ends up doing its own parsing. A blank or malformed amount then throws, and binary floating-point parsing can misstate money values. I want the entity itself to give exact numeric amounts, and the difference between order total and goods total. A missing or unreadable amount should come back as "no value" rather than an exception. The string fields and what the server sends must stay exactly as they are.

Today the class stores `goodsAmount` and `orderAmount` as plain strings with ordinary getters and setters and nothing else. The comment on those fields says outright that a value like "12.50" must be parsed before it is summed or compared. That is the weakness. The class knows these strings are money, yet it leaves every reader to turn them into numbers. Each reader has to choose a parser, decide what a blank amount means and handle the exception. That is repeated work, and each copy can get it wrong in its own way.

There are two concrete failure modes. The first is an exception. `new BigDecimal("")`, `Double.parseDouble("")` or parsing " 12.50 " with stray whitespace through some paths throws `NumberFormatException`. Because the order list response holds a list of these entities, one bad amount in one order can break rendering of the whole list. The second is rounding. Parsing "0.10" and "0.20" into doubles and adding them does not give exactly 0.30, and order totals are exactly where that kind of drift gets noticed.

I want the entity to offer exact decimal readings of both amounts. `BigDecimal` from the standard library is the obvious type. Constructing it from the string keeps the scale the server sent, so "12.50" becomes 12.50 with scale 2 and no binary rounding happens anywhere. The only new import is `java.math.BigDecimal`.

One option would be to change the field types to `BigDecimal`. I reject it. The fields are what the JSON binding fills. This class extends `BaseResponse`, so it is almost certainly deserialized by a field-based converter, and the server sends strings. Changing the field types would change the wire contract and the Java-serialized shape of the object. It would also break `setGoodsAmount(String)` and `setOrderAmount(String)` for existing callers. The string fields, getters and setters therefore stay exactly as they are, and the numeric view is added beside them as read-only methods.

Naming needs some care. The file's style would suggest something like `getGoodsAmountValue`. But a bean-introspecting serializer would treat any `getX` method as a property and start emitting an extra key, or expect it when reading. To keep the output untouched, I name the new methods `goodsAmountValue()`, `orderAmountValue()` and `extraAmountValue()`, without the `get` prefix, and I say why in the comments of the first two. Adding no fields also means the field-based JSON mapping sees nothing new.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null string, trims surrounding whitespace, returns null for an empty trimmed string, and otherwise returns `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. I prefer null over zero on purpose. A missing amount is not a free order, and showing ¥0.00 for an unreadable value would be worse than showing nothing. I also choose not to strip grouping commas or currency signs. That would be guessing at a server format the code gives no evidence of, so "1,200.00" reads as null rather than as some invented number.

The third method, `extraAmountValue()`, returns `orderAmount` minus `goodsAmount`. This is the portion of the total that is not goods, such as freight or fees, and it is negative when a discount brings the order below its goods value. It returns null if either side is unreadable, for the same reason as above: subtracting against an implied zero would produce a confident wrong figure. This difference is what a detail screen typically needs, and computing it once here keeps it consistent.

Two comments have to change because they would become misleading. The field comment that says the amounts "must be parsed before it is summed or compared" now points to the numeric readers instead, and it keeps the point that the stored form is still the server's string. The class header still correctly says every stored value is a string except the goods list. I extend it to mention that the amounts can also be read as exact decimals.

Here are examples under the present code and under the new code. With `goodsAmount` "12.50" and `orderAmount` "15.00", the present lines only ever hand back those two strings. With the change, `goodsAmountValue()` gives 12.50, `orderAmountValue()` gives 15.00 and `extraAmountValue()` gives 2.50, all exact. With `goodsAmount` " 8.00 " and `orderAmount` "", today the strings come back as they are and any naive parse of the empty one throws. With the change, `goodsAmountValue()` gives 8.00, `orderAmountValue()` gives null and `extraAmountValue()` gives null, and nothing throws.

There is one subtlety that tests and callers must respect. `BigDecimal.equals` compares scale, so 12.50 is not equal to 12.5. Tests should assert with `compareTo` returning 0, or compare against `new BigDecimal("12.50")` when they mean to pin the scale. A test should cover several cases. Null, empty, whitespace-only and non-numeric input must each give null. Surrounding whitespace must be tolerated. "0.10" plus "0.20" must compare equal to 0.30 exactly. Order "15.00" with goods "12.50" must give 2.50. Order "10.00" with goods "12.50" must give -2.50. A test should also confirm that `getGoodsAmount()` and `getOrderAmount()` still return the untouched original strings, including the whitespace.

One risk remains to be checked. The class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the default computed identifier. Within one app run, for example when an order is passed between screens, that is harmless. If any code persists these objects with Java serialization across app updates, old copies would stop deserializing. I believe orders are fetched fresh from the server rather than stored this way, but that should be confirmed. I deliberately do not add an identifier here, because any value I picked would not match the one already in use.

Nothing else changes. No existing method changes signature or behaviour, the goods list handling is untouched, and the order list response keeps compiling against `List<OrderListDetail>` as it does now. The change is confined to reading the two amounts correctly in one place.

@@ -1,12 +1,14 @@
 /*
  * Holds one order with recipient, times, delivery data, amounts, status and the goods lines. All
- * values are strings except the goods list.
+ * stored values are strings except the goods list; the two amounts can also be read as exact
+ * decimals.
  */
 package com.talrivel.survey.c.android.tianan.model.mycenter.model;
 
 import com.talrivel.survey.c.android.tianan.net.model.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
     private String deliveryCode;
     private String distributionStatus;
     /**
-     * Both amounts are strings, so "12.50" must be parsed before it is summed or compared.
+     * Both amounts are kept as the strings the server sends, so the stored form does not change.
+     * Use goodsAmountValue() and orderAmountValue() to read them as numbers; those parse the text
+     * exactly, without the rounding that float or double parsing would bring.
      */
     private String goodsAmount;
     private String orderAmount;
@@ -76,11 +80,43 @@
         return this.goodsAmount;
     }
 
+    /**
+     * Returns goodsAmount as an exact decimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored, so " 12.50 " reads as 12.50. The name deliberately does
+     * not start with "get" so that bean-based serializers do not treat it as an extra property.
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(this.goodsAmount);
+    }
+
     public String getOrderAmount() {
         return this.orderAmount;
     }
 
     /**
+     * Returns orderAmount as an exact decimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored. Not named "get..." for the same reason as
+     * goodsAmountValue().
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(this.orderAmount);
+    }
+
+    /**
+     * Returns orderAmount minus goodsAmount, the part of the order total that is not goods (for
+     * example freight or fees), negative when the order costs less than its goods. Returns null
+     * when either amount cannot be read, rather than treating a missing value as zero.
+     */
+    public BigDecimal extraAmountValue() {
+        BigDecimal order = orderAmountValue();
+        BigDecimal goods = goodsAmountValue();
+        if (order == null || goods == null) {
+            return null;
+        }
+        return order.subtract(goods);
+    }
+
+    /**
      * Returns the stored list reference, so changes made by the caller show in this object.
      */
     public List<ListGoodsDetail> getOrderGoods() {
@@ -165,4 +201,23 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Parses an amount string exactly. Returns null for null, blank or malformed text instead of
+     * throwing, since a bad amount in one order should not break a whole order list.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
